When this browse screen test fails, the failure says very little about what the screen was doing. A tap on a row that layout never attached ends in a bare null pointer or class cast error. A tap that starts nothing, or starts the wrong screen, shows only the two class names or extra values being compared. To see which screen was actually started, with which extras, or how the rows were actually laid out, someone has to rerun the test under a debugger. Failures should describe the observed rows and started intents directly, while every check stays as strict as it is today.

The test builds the project screen, follows the intent it starts to the browse screen, waits for three rows, and then taps one cell in each row through the `cell` helper. After each tap it takes `nextStarted()` and compares the component class name and one or two string extras. Every comparison is a plain `assertEquals`, `assertNotNull` or `assertFalse` with no message, so a failure reports only expected and actual values.

Several failure modes give poor output. `cell` casts `cells.getChildAt(row)` to `ViewGroup` and then calls `getChildAt(index)`. If layout attached fewer rows than expected, `getChildAt` returns null, the cast of null succeeds, and the test dies with a NullPointerException inside the helper. If a row is not a `ViewGroup`, it throws a ClassCastException. Neither error says how many rows exist or what they contain. The helper's own comment already warns that only attached rows can be reached, yet nothing reports which rows were attached when that assumption breaks.

After a tap, `nextStarted()` probably returns null when no activity was started, in the same way Robolectric's shadow does. The next line calls `intent.getComponent().getClassName()`, so "the tap did nothing" also appears as a NullPointerException. When the wrong screen starts, the message names only the two class names. The extras of that intent would usually show at once why the adapter routed the tap as it did, but they are never printed.

I want three pieces of diagnostics, all tied to what this test does. First, `cell` should fail with an assertion that says which row or cell is missing and lists the rows that are laid out. For each row, it should give the simple class name of each of its cells. Second, a small `describe(Intent)` helper should render the component plus every key and value in the extras bundle. That string becomes the message of each class name and extra assertion that concerns that intent. Third, every `nextStarted()` result gets an `assertNotNull` with a message naming what was tapped, so a missing start shows as a clear assertion rather than a null pointer.

I prefer messages to logging through `System.out` or an Android log. A Robolectric test's output is mostly read from the failure report, and a message attached to the failing assertion is exactly the context needed at that moment. Logging every intent on success would only add noise. I also leave `waitFor` alone. Its timeout behaviour lives in the shared kit, and wrapping it with a catch would mean guessing what it throws.

For edge cases, `intent.getExtras()` can be null for an intent without extras, so `describe` checks that before iterating. `String.valueOf(intent.getComponent())` handles a null component instead of throwing while the message is being built. In `describeRows`, a row that is not a `ViewGroup` is shown by its own class name rather than skipped. `describe` is only called after the `assertNotNull` on the same intent has passed, because Java evaluates the message argument before `assertEquals` runs.

No check is loosened. Each existing assertion keeps its expected and actual values and only gains a message argument. The new `assertNotNull` calls are extra checks, and any case they catch would have failed before anyway, just with a worse error. The `fail` calls in `cell` fire only where the old code would have thrown, so a passing run behaves exactly as before. I add messages to the action bar title check, the settings menu item check and the final back press check as well, so that every assertion in the method says what it is about.

Here are two examples. Suppose layout attaches only two rows. Today `cell(cells, 2, 0)` evaluates `((ViewGroup) null).getChildAt(0)` and throws a NullPointerException with no text. With the new helper it fails with "no row 2 laid out; 2 rows laid out:", followed by a bracketed entry per row listing its two cells' class names. Now suppose the first cover routes to the PDF screen instead. Today the failure shows only the two class names. With the new message, it also shows the component and extras, for example "contentItemId=issue-1", which points straight at the routing decision.

The edits are the `android.os.Bundle` import and a static import of `fail`, the rewritten `cell` with its two new helpers below it, and a null check on the first started intent with a described class check. They also cover messages on the title and menu checks, and described null and extra checks for the three taps, the detail screen and the back press. I extend the helper comment to say that a missing row or cell is reported with the rows actually laid out.

@@ -7,6 +7,7 @@
 package com.allalin.twixlreader.controllers.reader;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // tall enough for all three rows
@@ -39,17 +41,58 @@
     /**
      * Rows are the recycler's direct children and cells are a row's children, so row and index
      * address views as laid out, not adapter positions; only rows that layout attached can be
-     * reached.
+     * reached. A missing row or cell fails with the rows that layout did attach.
      */
     private static View cell(RecyclerView cells, int row, int index) {
-        return ((ViewGroup) cells.getChildAt(row)).getChildAt(index);
+        View rowView = cells.getChildAt(row);
+        if (!(rowView instanceof ViewGroup)) {
+            fail("no row " + row + " laid out; " + describeRows(cells));
+        }
+        View cell = ((ViewGroup) rowView).getChildAt(index);
+        if (cell == null) {
+            fail("no cell " + index + " in row " + row + "; " + describeRows(cells));
+        }
+        return cell;
+    }
+
+    /** Lists each laid-out row with the class of each of its cells. */
+    private static String describeRows(RecyclerView cells) {
+        StringBuilder description = new StringBuilder(cells.getChildCount() + " rows laid out:");
+        for (int row = 0; row < cells.getChildCount(); row++) {
+            View rowView = cells.getChildAt(row);
+            description.append(" [").append(row).append(": ");
+            if (rowView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rowView;
+                for (int index = 0; index < group.getChildCount(); index++) {
+                    if (index > 0) description.append(", ");
+                    description.append(group.getChildAt(index).getClass().getSimpleName());
+                }
+            } else {
+                description.append(rowView.getClass().getSimpleName());
+            }
+            description.append(']');
+        }
+        return description.toString();
+    }
+
+    /** Names the component an intent starts and lists its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                description.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return description.toString();
     }
 
     @Test
     public void plainReaderLandsOnTheRootCollectionAndOpensTappedItems() throws Exception {
         Robolectric.buildActivity(TWXProjectActivity.class).setup();
         Intent intent = nextStarted();
-        assertEquals(TWXBrowseCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the project screen started no other screen", intent);
+        assertEquals(describe(intent), TWXBrowseCollectionActivity.class.getName(), intent.getComponent().getClassName());
 
         TWXBrowseCollectionActivity browse = Robolectric.buildActivity(TWXBrowseCollectionActivity.class, intent).setup().get();
         final ViewGroup content = browse.findViewById(android.R.id.content);
@@ -58,37 +101,40 @@
         waitFor(() -> content.getChildAt(0) instanceof TWXBrowseCollectionView
                 && ((TWXBrowseCollectionView) content.getChildAt(0)).layout.getChildCount() == 3);
         RecyclerView cells = ((TWXBrowseCollectionView) content.getChildAt(0)).layout;
-        assertEquals("Sample Magazine", browse.getSupportActionBar().getTitle().toString());
+        assertEquals("browse screen title", "Sample Magazine", browse.getSupportActionBar().getTitle().toString());
         // The options menu is filled into a RoboMenu directly so that its items can be looked up
         // by id.
         RoboMenu menu = new RoboMenu(browse);
         browse.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(TWXActivityKit.kSettingsMenuId));
+        assertNotNull("options menu has no settings item", menu.findItem(TWXActivityKit.kSettingsMenuId));
 
         // Two columns: two covers, two covers, then the cell spanning both.
         cell(cells, 0, 0).performClick();
         intent = nextStarted();
-        assertEquals(TWXDetailCollectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("issue-1", intent.getStringExtra("collectionId"));
+        assertNotNull("tapping the first cover started no screen", intent);
+        assertEquals(describe(intent), TWXDetailCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "issue-1", intent.getStringExtra("collectionId"));
 
         cell(cells, 1, 0).performClick();
         intent = nextStarted();
-        assertEquals(TWXPDFDownloadProgressActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("pdf-guide", intent.getStringExtra("contentItemId"));
+        assertNotNull("tapping the first cover of row 1 started no screen", intent);
+        assertEquals(describe(intent), TWXPDFDownloadProgressActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "pdf-guide", intent.getStringExtra("contentItemId"));
 
         // The spanning cell opens the detail screen of its parent collection, root, with itself as
         // the current item, whereas the first cover passes only its own collection id.
         cell(cells, 2, 0).performClick();
         intent = nextStarted();
-        assertEquals(TWXDetailCollectionActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("root", intent.getStringExtra("collectionId"));
-        assertEquals("web-cell", intent.getStringExtra("contentItemId"));
+        assertNotNull("tapping the spanning cell started no screen", intent);
+        assertEquals(describe(intent), TWXDetailCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "root", intent.getStringExtra("collectionId"));
+        assertEquals(describe(intent), "web-cell", intent.getStringExtra("contentItemId"));
         final TWXDetailCollectionActivity detail = Robolectric.buildActivity(TWXDetailCollectionActivity.class, intent).setup().get();
         waitFor(() -> detail.getCurrentContentItem() != null);
-        assertEquals("web-cell", detail.getCurrentContentItem().getId());
-        assertEquals("On the web", detail.getSupportActionBar().getTitle().toString());
+        assertEquals("detail screen current item", "web-cell", detail.getCurrentContentItem().getId());
+        assertEquals("detail screen title", "On the web", detail.getSupportActionBar().getTitle().toString());
 
         browse.onBackPressed();
-        assertFalse(browse.isFinishing());
+        assertFalse("back on the root browse screen finished it", browse.isFinishing());
     }
 }
